An in-feed ad takes its look from the reader's display settings only when it is rendered, and the left-handed or right-handed small template is fixed even earlier, when the slot is built. Slots are loaded ahead of time and paused, so a reader who switches theme, handedness or voting-area setting in between comes back to an ad that clashes with the feed.

When a paused slot resumes, the ad it holds should match the current settings: native ads fully, small banners in their background. Native ads arriving later should also use the current handedness. No new ad request should be needed.

The slot reads display settings at two moments and never again. The small native template is picked in the default branch of the inflation switch, where `adsViewCache.getLeftHandView()` decides between `infeed_ad_small_layout_left` and `infeed_ad_small_layout`. Colours are picked when a native ad is rendered, through `adjustAdLayout`, or when a small banner is wrapped, through `getBannerBackgroundColor`. After that, the views keep whatever they were given.

That matters because of how slots are used. The cache builds one of these views, calls `loadAndPause` on it straight away and can hand it out later, while the outer ad view forwards `pause` and `resume`. So a good deal of time can pass between rendering and the moment a reader looks at the ad, and a trip to a settings screen fits in that gap. Today `resume` flips the paused flag, resumes the banner if there is one and deals with the reload, but it does not look at the settings.

`resume` is the natural hook. It already runs its body only for a slot that is really paused, so the extra work happens once per pause cycle, and it is the point at which the slot becomes live again. The alternative is to subscribe to setting changes, but nothing in this code offers such a notification, and every idle cached slot would then restyle itself for changes nobody is looking at. Another option is to wait for the next reload, which would leave the mismatch on screen for a full refresh interval and does nothing when no reload is due.

The restyling has three cases. If the native template is the current child and its handedness is still right, only visibility and colours need reapplying, which is what `adjustAdLayout` does. If the handedness is wrong, a different layout has to be inflated and the same ad bound to it. If the child is a small banner, the wrapper's background is the only themed part.

To know which case applies, the slot has to remember two things it currently forgets. One is which small template it inflated, kept as `isLeftHandTemplate`. The other is the themed banner wrapper, which today is a local variable inside `handleInfeedBannerAd`, kept as `bannerContainer`. The wanted handedness comes from `needsLeftHandTemplate`, which answers false for "smart", "medium" and "fullscreen", since those types have one layout each. For them the comparison is always false against false and no second inflation can happen.

I put the template swap inside `renderInfeedNativeAd` rather than only on the resume path. A slot built while the flag is off may receive its first ad after the flag is turned on, and an ad that arrives in a running slot deserves the current layout too. With the check there, `refreshAppearance` only has to call the ordinary render method with the ad it already holds, and both routes populate the template in the same way.

The order in the swap needs care. The container is emptied first, then the old `NativeAdView` is destroyed, and only then is the new one inflated and given the ad. Doing it the other way round risks the old view tearing down tracking that the new view has just set up. I expect the ads library to accept one native ad being bound to a second view this way, but it should be checked on a device, including that clicks register and no second impression is counted.

There is one trap with `nativeInfeedAd`: holding an ad does not mean it is allowed on screen. The loaded listener probably stores the reference before the ad-quality check, so a rejected ad can sit in that field. For that reason `refreshAppearance` acts on the native side only when the template's parent is this container. If a rejected ad left the slot empty, or a banner has since taken over, the template has no such parent and `resume` must not bring the held ad up.

The banner side has a mirrored staleness problem. Once the wrapper is a field, it must not outlive its time as the child, or it would keep a replaced banner reachable and could be recoloured for nothing. All three places that empty the container therefore go through `clearSlot`, which removes the children and forgets the wrapper together. The field is set only after `addView` has succeeded. Only the small wrapper is recorded, because the medium one gets no background from the theme today, and I am leaving that as it is.

Typefaces need splitting from colours. Right now `updateAdTheme` calls `Typeface.createFromAsset` for Roboto-Regular and Roboto-Light on every run, which is tolerable once per render but wasteful on every resume, and fonts do not depend on the theme. I move them into `applyAdTypefaces`, called from the render method just after `adjustAdLayout`. Putting them in the inflation method would look tidier, but that also runs during construction, where a missing font asset would throw from the constructor instead of during rendering.

The theme mapping currently exists twice, once for native text and background and once for the banner background, with the same rule: 2 is black, 1 is dark, anything else is light. Since both are now evaluated again on resume, they should not be able to drift apart. `getThemeColor` takes the three resource ids and applies that rule, and `getAdBackgroundColor` serves both the template and the banner wrapper. The colour values for each theme come out as they do now.

Take a small banner that arrives with the theme at 0 and is paused, after which the reader picks theme 2. Under the present lines the wrapper is given `bg_native_ad_light` once, and `resume` leaves it, so a light strip sits in a black feed. Under the new lines `resume` finds `bannerContainer` set and gives it `bg_native_ad_black`. For a native ad, the same switch also takes the headline from `native_ad_text_black` to `native_ad_text_white` and the body from `native_ad_desc_black` to `native_desc_text_white`. For handedness, a small native ad rendered with the flag false uses `infeed_ad_small_layout`; after the flag becomes true, `resume` today keeps it, while the new code compares false with true, inflates `infeed_ad_small_layout_left` and fills it with the same ad.

Failures should not escape from `resume`. Rendering can throw, for instance if an asset is missing, and hosts that call `resume` today probably do not expect that. `refreshAppearance` catches the exception and reports it through `Diagnostics.e`, in line with how the other rendering problems here are handled. The worst outcome is an empty or partly restyled slot until the next ad, and the reload logic after it still runs.

Tests should pin the behaviour at the `resume` boundary. A paused native slot whose theme goes from 0 to 2 should show the black background and white text with the same template instance; one whose handedness flips should hold a new template bound to the same ad; and a small banner should change its wrapper's background and keep the same child. A slot whose held native ad is not displayed must stay empty after `resume`, and a "medium" slot must keep its template whatever the flag says. In none of these cases should restyling itself ask the ad manager for another ad.

@@ -96,9 +96,19 @@
 
     private final Context context;
     /**
-     * Inflated once in init for the ad type and reused for every native ad rendered in this slot.
+     * Inflated in init for the ad type and reused for the native ads rendered in this slot. It is
+     * inflated again only when the left-hand setting no longer matches isLeftHandTemplate.
      */
     private NativeAdView unifiedNativeAdView;//holds the raw native ad view
+    /**
+     * True when unifiedNativeAdView was inflated from the left-hand small layout.
+     */
+    private boolean isLeftHandTemplate;
+    /**
+     * The themed wrapper around a "small" banner while it is the child of this slot, otherwise
+     * null. Kept so that resume can give it the background of the current theme.
+     */
+    private ViewGroup bannerContainer;
     private AdData adData;//holds the ad meta-data
     /**
      * Created without an explicit Looper, so it posts to the thread that constructs this view.
@@ -224,7 +234,8 @@
                 unifiedNativeAdView = (NativeAdView) inflater.inflate(R.layout.infeed_fullscreen_ad_layout, null);
                 break;
             default:
-                if (adsViewCache != null && adsViewCache.getLeftHandView()) {
+                isLeftHandTemplate = needsLeftHandTemplate();
+                if (isLeftHandTemplate) {
                     unifiedNativeAdView = (NativeAdView) inflater.inflate(R.layout.infeed_ad_small_layout_left, null);
                 } else {
                     unifiedNativeAdView = (NativeAdView) inflater.inflate(R.layout.infeed_ad_small_layout, null);
@@ -273,7 +284,8 @@
     }
 
     /**
-     * Resumes the ad view and schedules a reload for cached ad requests
+     * Resumes the ad view, brings the displayed ad in line with the current display settings and
+     * schedules a reload for cached ad requests
      */
     public void resume() {
         // resume does nothing unless the slot is currently paused, which makes repeated calls
@@ -281,6 +293,9 @@
         if (adData.isPaused()) {
             adData.setPaused(false);//handles multiple calls to resume
             if (adView != null) adView.resume();
+            // The theme, left-hand or voting area setting may have changed since the ad was
+            // rendered, most likely for slots that were loaded ahead of time.
+            refreshAppearance();
             // Clearing the handler first means repeated pause/resume cycles leave only one reload
             // pending. With a 15000 ms refresh interval, the reload runs 15 s after the latest
             // resume.
@@ -306,7 +321,7 @@
         mHandler.removeCallbacksAndMessages(null);
         if (nativeInfeedAd != null) nativeInfeedAd.destroy();
         if (adView != null) adView.destroy();
-        if (getChildCount() > 0) removeAllViews();
+        clearSlot();
         // The slot also detaches itself, so the caller does not need to remove it from its parent.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
         Diagnostics.d(TAG, adPlacementName + " destroy Called() ");
@@ -550,8 +565,14 @@
         }
 
         // Removes any banner or earlier native view so the template ends up as the only child.
-        if (getChildCount() > 0) {
-            removeAllViews();
+        clearSlot();
+
+        // The left-hand setting may have changed since the template was inflated. The old template
+        // is destroyed before the ad is bound to the new one, so that it cannot release an ad the
+        // new template already tracks.
+        if (isLeftHandTemplate != needsLeftHandTemplate()) {
+            unifiedNativeAdView.destroy();
+            inflateNativeAdView();
         }
 
         // "medium" and "fullscreen" use the MREC population, which never touches mediaCardView.
@@ -570,8 +591,9 @@
         if (unifiedNativeAdView.getParent() != null)
             ((ViewGroup) unifiedNativeAdView.getParent()).removeView(unifiedNativeAdView);
 
-        // Visibility and theme are applied before the template is attached.
+        // Visibility, theme and typefaces are applied before the template is attached.
         adjustAdLayout();
+        applyAdTypefaces();
         attachAdView(unifiedNativeAdView);
 
     }
@@ -688,37 +710,82 @@
         AppCompatTextView bodyTv = unifiedNativeAdView.findViewById(R.id.ad_body);
         AppCompatTextView adsSponserTv = unifiedNativeAdView.findViewById(R.id.ads_sponser);
 
-        // The light colours are the defaults, which also covers theme values other than 1 and 2.
-        int bgColor = getResources().getColor(R.color.bg_native_ad_light);
-        int textColor = getResources().getColor(R.color.native_ad_text_black);
-        int descColor = getResources().getColor(R.color.native_ad_desc_black);
-
-        if (adTheme == 2) {
-            bgColor = getResources().getColor(R.color.bg_native_ad_black);
-            textColor = getResources().getColor(R.color.native_ad_text_white);
-            descColor = getResources().getColor(R.color.native_desc_text_white);
-
-        } else if (adTheme == 1) {
-            bgColor = getResources().getColor(R.color.bg_native_ad_dark);
-            textColor = getResources().getColor(R.color.native_ad_text_white);
-            descColor = getResources().getColor(R.color.native_desc_text_white);
-
-        }
+        int bgColor = getAdBackgroundColor(adTheme);
+        int textColor = getThemeColor(adTheme, R.color.native_ad_text_black, R.color.native_ad_text_white, R.color.native_ad_text_white);
+        int descColor = getThemeColor(adTheme, R.color.native_ad_desc_black, R.color.native_desc_text_white, R.color.native_desc_text_white);
+
         // Each view is null-checked because not every template contains all of these ids.
         if (containerView != null)
             containerView.setBackgroundColor(bgColor);
         if (titleTv != null) {
             titleTv.setTextColor(textColor);
-            // The typefaces are loaded from the app's assets on every theme update.
-            titleTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
         }
         if (bodyTv != null) {
             bodyTv.setTextColor(descColor);
-            bodyTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
-
         }
         if (adsSponserTv != null)
             adsSponserTv.setTextColor(descColor);
+    }
+
+    /**
+     * Sets the fonts of the native template. They do not depend on the theme, so they are loaded
+     * from the app's assets once per rendered ad and not on every resume.
+     */
+    private void applyAdTypefaces() {
+        if (unifiedNativeAdView == null || adsViewCache == null) return;
+        AppCompatTextView titleTv = unifiedNativeAdView.findViewById(R.id.ad_headline);
+        AppCompatTextView bodyTv = unifiedNativeAdView.findViewById(R.id.ad_body);
+        if (titleTv != null)
+            titleTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+        if (bodyTv != null)
+            bodyTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+    }
+
+    /**
+     * Returns true when the ad type uses the small templates and the left-hand one is wanted now.
+     * The other ad types have a single template each, so the setting does not affect them.
+     */
+    private boolean needsLeftHandTemplate() {
+        switch (adData.getAdType()) {
+            case "smart":
+            case "medium":
+            case "fullscreen":
+                return false;
+            default:
+                return adsViewCache != null && adsViewCache.getLeftHandView();
+        }
+    }
+
+    /**
+     * Brings the ad that is already displayed in line with the current display settings, without
+     * requesting a new one.
+     */
+    private void refreshAppearance() {
+        try {
+            // nativeInfeedAd may hold an ad that was never rendered, so only a template that is
+            // really the child of this slot is refreshed.
+            if (unifiedNativeAdView != null && unifiedNativeAdView.getParent() == this) {
+                if (isLeftHandTemplate != needsLeftHandTemplate()) {
+                    renderInfeedNativeAd(nativeInfeedAd);
+                } else {
+                    adjustAdLayout();
+                }
+            } else if (bannerContainer != null) {
+                bannerContainer.setBackgroundColor(getAdBackgroundColor(adsViewCache.getAppTheme()));
+            }
+        } catch (Exception e) {
+            Diagnostics.e(TAG, "Exception while refreshing ad appearance: " + e);
+        }
+    }
+
+    /**
+     * Removes the current child and forgets the banner wrapper along with it.
+     */
+    private void clearSlot() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        bannerContainer = null;
     }
 
     private void adjustAdLayout() {
@@ -745,9 +812,7 @@
     private void updateAdItem(AdManagerAdView adView) {
         if (adView == null) return;
 
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        clearSlot();
 
         // The banner is detached from any previous parent before it is re-added.
         if (adView.getParent() != null)
@@ -773,9 +838,11 @@
             if (adType.equals("small")) {
                  adviewParent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.infeed_banner_ad_layout, null);
                  // The background follows the same theme mapping as the native template.
-                 adviewParent.setBackgroundColor(getBannerBackgroundColor());
+                 adviewParent.setBackgroundColor(getAdBackgroundColor(adsViewCache.getAppTheme()));
                  adviewParent.addView(adView);
                  addView(adviewParent);
+                 // Remembered so that resume can follow a later theme change.
+                 bannerContainer = adviewParent;
                  return true;
             } else if (adType.equals("medium")) {
                 adviewParent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.infeed_mrec_ad_layout, null);
@@ -793,18 +860,23 @@
     }
 
     /**
-     * Theme 2 maps to black, theme 1 to dark, and any other value to the light background.
-     */
-    private int getBannerBackgroundColor() {
-        int adTheme = adsViewCache.getAppTheme();
-        int bgColor = getResources().getColor(R.color.bg_native_ad_light);
-
+     * Background shared by the native templates and the small banner wrapper.
+     */
+    private int getAdBackgroundColor(int adTheme) {
+        return getThemeColor(adTheme, R.color.bg_native_ad_light, R.color.bg_native_ad_dark, R.color.bg_native_ad_black);
+    }
+
+    /**
+     * Theme 2 maps to the black variant, theme 1 to the dark one, and any other value to the light
+     * one.
+     */
+    private int getThemeColor(int adTheme, int lightColorId, int darkColorId, int blackColorId) {
         if (adTheme == 2) {
-            bgColor = getResources().getColor(R.color.bg_native_ad_black);
+            return getResources().getColor(blackColorId);
         } else if (adTheme == 1) {
-            bgColor = getResources().getColor(R.color.bg_native_ad_dark);
-        }
-        return bgColor;
+            return getResources().getColor(darkColorId);
+        }
+        return getResources().getColor(lightColorId);
     }
 
     private void attachAdView(View adView) {
